The round checkbox can only look empty or fully checked. When it sits above a group of items and only some of them are selected, neither look is right: empty says nothing is chosen, and the check says everything is. Let a caller show a third, partly selected look: the same filled circle, with a white dash instead of the check. Tapping it in that state should report true, so the group moves on to fully selected. Everyone who passes a plain checked value today must keep the same calls, look and tap results.

The component takes its checked or empty look from one Boolean. The background is checkedTintColor or transparent, the border width is 0 dp or 1 dp, and the check icon is present or absent, each decided by checked alone. The tap reports the negation of that same value. Two inputs give two looks, so a caller whose selection is mixed has to round it to one side or the other, and either choice misleads the person looking at it.

The need follows from what the control is for. A summarising checkbox above a set of rows is a common use of this kind of toggle, and a partly selected set is an ordinary situation there. The component keeps no state of its own, so it cannot work out that a selection is mixed; the caller has to say so, and today there is no value with which to say it.

I prefer one three-valued state to a second Boolean beside checked. With two flags, a caller could pass checked as true and partial as true together, and I would have to invent a precedence rule and explain it. Compose UI already ships ToggleableState with On, Off and Indeterminate, which is exactly this set. Using it avoids a private enum and gives callers a type they may already know from the Material checkboxes.

Compatibility decides where the state goes. A new defaulted parameter in front of onCheckUpdated would shift that position and break a call that passes all five arguments in order inside the parentheses; one placed after it would break trailing lambda calls. An overload avoids both. The Boolean signature stays as it is, with its names, order and default colours, and hands over to the three-state form through ToggleableState(checked), which maps true to On and false to Off. There is then only one drawing body to maintain.

The tap rule needs care, because a third state has no natural opposite. Reporting state != ToggleableState.On gives true for Off and Indeterminate and false for On. Moving from partial to everything selected is the usual expectation, and it means onCheckUpdated can stay a (Boolean) -> Unit callback: the control never asks to become partial, since only the caller's data can make it so. The remembered lambda has to be keyed on the state as well as the callback, otherwise a lambda captured while Off would go on sending true once the box is checked.

Take checked = true first. Under the present lines it gives the blue fill by default, a 0 dp border, the check icon, and a tap that sends false. Under the new lines it becomes On, so the fill, border and icon come out the same and the tap still sends false. With checked = false, both versions give a transparent fill, a 1 dp border, no mark and a tap that sends true. A group with two of five rows selected has no faithful input today; false would draw an empty outline. With Indeterminate it gets the fill, no outline, a dash, and a tap that sends true.

For the drawing, fill and border both depend on whether the circle is filled at all, so one local value serves both and they cannot drift apart. The dash is a small white box, 12 dp wide and 2 dp high, with rounded ends from CircleShape. The width matches the 12 dp area that the 7 dp padding leaves for the icon inside the 26 dp circle, so the two marks should feel related. Drawing it this way also means no new drawable resource is needed. The circle's box already centres its content, so the dash needs no alignment of its own.

Disabling needs nothing extra. The alpha is applied to the whole circle ahead of the fill, so a disabled partial box fades to 0.5 together with its dash, just as the check does. The comments that speak only of checked and its opposite do have to change, since they would otherwise describe two states where there are three. I leave spoken accessibility alone: the check icon has an empty description today, and announcing state is a separate question that would affect every existing caller.

A Compose UI test should pin the tap results: Off and Indeterminate each report true, On reports false, and the Boolean form reports the opposite of what it was given. It should also move one composition from Off to On and tap again, expecting false, which guards the remember keys. A screenshot comparison of the three states, enabled and disabled, would cover the fill, the missing outline and the dash.

@@ -1,7 +1,8 @@
 /*
- * Draws a round 26 dp toggle. When checked, it is a filled circle with a white check icon;
- * otherwise it is an outlined empty circle. A tap calls onCheckUpdated with the opposite of
- * checked. The component keeps no state of its own, so the caller must pass the new value back in
+ * Draws a round 26 dp toggle. When checked, it is a filled circle with a white check icon; when
+ * partly checked, it is a filled circle with a white dash; otherwise it is an outlined empty
+ * circle. A tap calls onCheckUpdated with false when fully checked and with true in the other two
+ * states. The component keeps no state of its own, so the caller must pass the new value back in
  * before the look changes. When disabled, clicks are blocked and the whole circle is drawn at half
  * opacity.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.belremex.cccone.R
@@ -33,12 +35,27 @@
 
 @Composable
 fun CircleCheckbox(checked: Boolean, enabled: Boolean, borderTintColor: Color = checkmarkGrey, checkedTintColor: Color = primaryBlue, onCheckUpdated: (Boolean) -> Unit) {
+    CircleCheckbox(
+        state = ToggleableState(checked),
+        enabled = enabled,
+        borderTintColor = borderTintColor,
+        checkedTintColor = checkedTintColor,
+        onCheckUpdated = onCheckUpdated
+    )
+}
+
+// Three-state form, for a box that sums up a group: Indeterminate means only some of the group is
+// selected. A tap never asks for Indeterminate; only the caller can set it.
+@Composable
+fun CircleCheckbox(state: ToggleableState, enabled: Boolean, borderTintColor: Color = checkmarkGrey, checkedTintColor: Color = primaryBlue, onCheckUpdated: (Boolean) -> Unit) {
+    // On and Indeterminate share the filled circle and differ only in the mark inside it.
+    val filled = state != ToggleableState.Off
     // Remembered so the same source survives recomposition; because indication is null, taps show
     // no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     // Keyed on both inputs so the lambda is rebuilt when either changes; a stale copy that
-    // captured checked = false would keep sending true after the box is already checked.
-    val onClick = remember(onCheckUpdated, checked) { { onCheckUpdated.invoke(!checked) } }
+    // captured Off would keep sending true after the box is already checked.
+    val onClick = remember(onCheckUpdated, state) { { onCheckUpdated.invoke(state != ToggleableState.On) } }
 
     Box(modifier = Modifier.clickable(
         interactionSource = interactionSource,
@@ -48,27 +65,34 @@
     ), contentAlignment = Alignment.TopStart) {
 
         // Clip comes before background so the fill is round. The border shrinks to 0 dp when
-        // checked, so the filled circle has no outline.
+        // checked or partly checked, so the filled circle has no outline.
         Box(
             modifier = Modifier
                 .alpha(if (enabled) 1f else 0.5f)
                 .clip(CircleShape)
                 .size(26.dp)
-                .background(if (checked) checkedTintColor else Color.Transparent)
+                .background(if (filled) checkedTintColor else Color.Transparent)
                 .border(
-                    border = BorderStroke(if (checked) 0.dp else 1.dp, borderTintColor),
+                    border = BorderStroke(if (filled) 0.dp else 1.dp, borderTintColor),
                     shape = CircleShape
                 ),
             contentAlignment = Alignment.Center
         ) {
             // The 7 dp padding on each side leaves a 12 dp icon area inside the 26 dp circle.
-            if (checked) {
+            if (state == ToggleableState.On) {
                 Icon(
                     painter = painterResource(R.drawable.ic_option_check),
                     contentDescription = "",
                     modifier = Modifier.padding(7.dp),
                     tint = Color.White
                 )
+            } else if (state == ToggleableState.Indeterminate) {
+                // The dash is as wide as the 12 dp icon area, so both marks fill the same space.
+                Box(
+                    modifier = Modifier
+                        .size(width = 12.dp, height = 2.dp)
+                        .background(Color.White, CircleShape)
+                )
             }
         }
     }
